The response returned after binding UnionPay with the corporate check identifies the tenant only by its numeric id and display name. Callers that key tenants by their tenant code have to make a second lookup just to get it. The response type should also be able to carry the tenant code. It should take part in equality, hashing and the text form just as the other two tenant fields do, so two responses that differ only in code are not treated as the same. Filling the code in is left to the service.

Today the response object holds two fields, `sysTenantId` and `sysTenantName`, each with a plain getter and setter. `equals`, `canEqual`, `hashCode` and `toString` are written by hand over exactly those two fields. The class comment and the comments in `equals` and `hashCode` say so explicitly: "only those two fields", "both tenant fields", "the same two fields feed both methods". The service that builds this response can therefore hand back only an id and a name. A caller that needs the tenant code, the identifier most other parts of a tenant-aware system key on, has to make a second lookup.

What I want is a third tenant field, `sysTenantCode`, typed as a String like the name. It gets a getter and setter in the same style and the same Chinese one-line Javadoc convention the other two fields use. Keeping the name in the `sysTenant*` family matters because the bean is serialised with property names taken from the accessors. The new property will appear as `sysTenantCode` next to the existing ones, without renaming or disturbing them.

I could add only the field and its accessors and leave the value methods alone. That would make the hand-written `equals` and `hashCode` quietly wrong for the purpose the class comment states. Two responses with the same id and name but different codes would compare equal and hash alike. So the new field has to be folded into all three value methods, in the same pattern already used there. In `equals` that means a null-safe comparison, where null matches only null. In `hashCode` it is another `result * PRIME + (... == null ? 43 : ....hashCode())` step. In `toString` it is another `name=value` pair. I add it last in each, after the name, so the existing order of comparison and output stays as it is.

I considered computing something derived instead, for example a boolean accessor saying whether a tenant was resolved at all. But that is already answerable from `sysTenantId` being null. A getter-shaped method with no field would also leak into the serialised output as a property nobody sets. A real stored field is the honest shape for this.

The comments have to follow. The class header says "only those two fields" and becomes three. The `equals` Javadoc says "both tenant fields" and becomes "all three". The `hashCode` comment gives a worked value for the all-null case. With two fields it is (1*59+43)*59+43 = 6061. With three it is 6061*59+43 = 357599+43 = 357642, so the comment must state the new figure and the new expression. The remark that `super.equals` is never called, and that inherited `FscRspBaseBO` fields are not compared, stays true and stays untouched. So does the `canEqual` symmetry note.

Callers will notice two things. First, `toString` output changes shape even when the code is not set. A response with id 7 and name "A" prints today as "FscBindUnionPayWithCheckCorpAbilityRspBO(sysTenantId=7, sysTenantName=A)". Afterwards it prints "FscBindUnionPayWithCheckCorpAbilityRspBO(sysTenantId=7, sysTenantName=A, sysTenantCode=null)". Second, every hash value changes, since there is one more multiply-and-add step. An all-null response goes from 6061 to 357642. Nothing should persist these hashes. Anyone asserting on the exact log text or hash number will need to adjust, and both are worth stating plainly.

Existing callers keep working. The service interface declares the method returning the object, and the implementation constructs it with the no-argument constructor and returns it. Nothing they do today touches the new field, so it stays null until the service chooses to set it. Two responses built the way they are built now, with matching id and name and no code, still compare equal, because null equals null in the new comparison. Populating the code from the tenant lookup is a separate step for the service implementation. This change is only about the response being able to carry it.

On edge cases, the code participates with null-matches-only-null semantics like the others. A response with code "X" and one with code null are therefore not equal, even if id and name agree. An empty string is a value like any other and matches only another empty string. The field is declared after `sysTenantName`, and the `serialVersionUID` is left as is. Adding a field is a compatible change for Java serialization, and old streams simply leave it null.

A test should check a few things. Two responses with the same id and name but codes "X" and "Y" are unequal. Two responses with the same id, name and code are equal and have equal hashes. An all-null response hashes to 357642. The `toString` of id 7, name "A", code "B" reads "FscBindUnionPayWithCheckCorpAbilityRspBO(sysTenantId=7, sysTenantName=A, sysTenantCode=B)". The getter should return exactly what the setter stored.

@@ -1,6 +1,6 @@
 /*
- * Carries the tenant id and tenant name back as a response object built on FscRspBaseBO, with
- * equality, hashing and a text form that use only those two fields.
+ * Carries the tenant id, tenant name and tenant code back as a response object built on
+ * FscRspBaseBO, with equality, hashing and a text form that use only those three fields.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -19,6 +19,11 @@
      */
     private String sysTenantName;
 
+    /**
+     * 租户编码
+     */
+    private String sysTenantCode;
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -35,8 +40,16 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public String getSysTenantCode() {
+        return sysTenantCode;
+    }
+
+    public void setSysTenantCode(String sysTenantCode) {
+        this.sysTenantCode = sysTenantCode;
+    }
+
     /**
-     * Two objects are equal when both tenant fields match, with null matching only null; fields
+     * Two objects are equal when all three tenant fields match, with null matching only null; fields
      * inherited from FscRspBaseBO are not compared because super.equals is never called.
      */
     @Override
@@ -55,6 +68,10 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$sysTenantCode = this.getSysTenantCode();
+        Object other$sysTenantCode = other.getSysTenantCode();
+        if (this$sysTenantCode == null ? other$sysTenantCode != null : !this$sysTenantCode.equals(other$sysTenantCode))
+            return false;
         return true;
     }
 
@@ -64,19 +81,21 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the hash is (1*59+43)*59+43 = 6061; equal objects always give
-        // equal hashes because the same two fields feed both methods.
+        // With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642; equal objects
+        // always give equal hashes because the same three fields feed both methods.
         final int PRIME = 59;
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $sysTenantCode = this.getSysTenantCode();
+        result = result * PRIME + ($sysTenantCode == null ? 43 : $sysTenantCode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscBindUnionPayWithCheckCorpAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscBindUnionPayWithCheckCorpAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", sysTenantCode=" + this.getSysTenantCode() + ")";
     }
 }
